Sending the open message for sign editing twice with the same sign context, for example after a quick double tap, stacks two edit windows on top of each other. Both work on one context, both receive every later notification, and the user has to close the screen twice. While a window for a context is still open, a repeated request carrying that same context object should be ignored and the open window left as it is. Once that window has gone, the same context must open again. Requests with a different context object should keep opening their own window.

Today each open message that carries a SignNameContext runs the whole opening path. After the cast and the canSign() assertion, the code goes straight on to build a SignEditLayerFactory, a view model and a SignEditPresenter, and further down it pushes a window and adds the presenter to mListenerManager. Nothing along the way asks whether that context already has a window. The controller does know which presenters are registered, but it keeps no link between a presenter and the context it was made for, so it has no means of recognising a repeat.

The consequence is easy to follow with one context, call it c, sent twice in a row. Under the present lines the first message pushes a window and registers presenter p1, and the second pushes another window and registers p2. Both presenters were constructed with c, and a notification that goes to the registry is probably delivered to each of them. If either presenter writes to the context, which is likely for an edit screen but has to be checked in SignEditPresenter, the two windows can also overwrite each other's work.

What I want is a record of which context is being served by which presenter, kept for exactly as long as the presenter is registered. A map from SignNameContext to SignEditPresenter does that. The opening path consults it right after the assertion and returns if the context is already there. With the new lines, the first message for c leaves the map holding c with p1, and the second finds c and returns before any factory, view model or presenter is created. A message with another context d finds nothing and opens as it does now.

I compare contexts by identity, hence an IdentityHashMap. I do not want the answer to depend on whether SignNameContext defines equality by content: two separate requests that merely hold the same values might be legitimate, and hash-based lookup would also misbehave if the context's fields changed while its window was open. The price is that a sender which builds a fresh context for every tap still gets two windows. I accept that, because the certain fault is two presenters sharing one object, and anything wider would be a guess about what callers mean.

Two other approaches suggest themselves. A single flag saying that some window is open would be simpler, but it would refuse a request for a different context, and that works today. The header comment speaks of the presenters of open windows in the plural, so I take several at once to be intended. Ignoring messages that arrive within a short interval would need an arbitrary number, and it would still let a slow second tap through while the first window is on screen.

The record has to be released at the right moment, and the detach callback that already takes the presenter out of the registry is the natural place. I put registering and unregistering into two small private methods, so the registry and the map always change together. The order at opening stays the same: the window is pushed first and the presenter is registered afterwards. If pushing throws, no record is left behind to block that context later.

Detaching needs some care, because a view can leave the tree more than once. Suppose the window of p1 detaches, c is opened again with p3, and then the first window comes back and detaches a second time. An unconditional removal would drop the record of p3, and a repeat would slip through. So the context is released only if the map still points to the presenter that is going away. Removing p1 from the registry again is the same call that a second detach makes today.

onDestroy clears the map beside the registry, so the controller does not hold on to contexts after it has been torn down. A detach that arrives later finds no entry and leaves the map alone. The guard sits after the assertion on purpose, so a repeated request is still checked for canSign() just as before. One visible effect is that a caller who alters an open context and sends it again no longer gets a second window reflecting the alteration; the existing one simply stays. The header comment should state the new rule as well, since it describes what the open message does.

A test should pin down four things. The same context sent twice pushes one window and registers one presenter. Two different context objects push two windows. After the window detaches, the same context opens again. And a late second detach of an old window does not release a context that a newer window holds, so a further repeat is still ignored.

@@ -3,7 +3,8 @@
  * open windows. On the open message it builds a layer factory, a view model, a presenter and a
  * window. It picks the titled or the plain window by the context's title flag and pushes that
  * window. It then registers the presenter, which stays registered until the window leaves the view
- * tree.
+ * tree. An open message that repeats the context of a window still open is ignored, so a sign
+ * context has at most one registered presenter at a time.
  */
 package com.alrivik.feature.study.edit.sign.edit;
 
@@ -13,6 +14,9 @@
 import com.alrivik.feature.study.edit.sign.SignNameContext;
 import com.alrivik.ui.base.controller.BaseController;
 import com.ucweb.common.util.msg.MessageDef;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import logging.Logger2;
 import app.signedit.handlers.SignEditListenerRegistry;
@@ -25,10 +29,38 @@
      */
     private final SignEditListenerRegistry mListenerManager = new SignEditListenerRegistry();
 
+    /**
+     * Maps the context of each open window to the presenter that serves it. Contexts are compared
+     * by identity, so only a request with the very same context object counts as a repeat.
+     */
+    private final Map<SignNameContext, SignEditPresenter> mOpenPresenters =
+            new IdentityHashMap<SignNameContext, SignEditPresenter>();
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         mListenerManager.clearListeners();
+        mOpenPresenters.clear();
+    }
+
+    /**
+     * Registers the presenter for notifications and records it as the one serving the context.
+     */
+    private void registerPresenter(SignNameContext signNameContext, SignEditPresenter presenter) {
+        mListenerManager.addListener(presenter);
+        mOpenPresenters.put(signNameContext, presenter);
+    }
+
+    /**
+     * Stops notifications to the presenter and lets its context be opened again.
+     */
+    private void unregisterPresenter(SignNameContext signNameContext, SignEditPresenter presenter) {
+        mListenerManager.removeListener(presenter);
+        // A window may detach more than once. A late detach must not release a context that a
+        // newer window has taken over in the meantime.
+        if (mOpenPresenters.get(signNameContext) == presenter) {
+            mOpenPresenters.remove(signNameContext);
+        }
     }
 
     @Override
@@ -41,6 +73,11 @@
                 }
                 final SignNameContext signNameContext = (SignNameContext) msg.obj;
                 Logger2.assertTrue(signNameContext.canSign());
+                // A context whose window is still open keeps that window. A second one would put
+                // two presenters to work on the same context.
+                if (mOpenPresenters.containsKey(signNameContext)) {
+                    return;
+                }
                 final SignEditLayerFactory signEditLayerFactory = new SignEditLayerFactory(getContext(), signNameContext);
                 SignEditViewModelBase signEditViewModel = signEditLayerFactory.createViewModel();
                 final SignEditPresenter presenter = new SignEditPresenter(signNameContext, signEditLayerFactory, getWindowManager(), signEditViewModel);
@@ -58,7 +95,7 @@
                 signEditWindow.setWindowCallBacks(presenter);
                 presenter.attachEditWindow(signEditWindow);
                 getWindowManager().pushWindow(signEditWindow, false);
-                mListenerManager.addListener(presenter);
+                registerPresenter(signNameContext, presenter);
                 signEditWindow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View view) {
@@ -66,7 +103,7 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View view) {
-                        mListenerManager.removeListener(presenter);
+                        unregisterPresenter(signNameContext, presenter);
                     }
                 });
                 break;
